Some steps of the vehicle main screen test can pass on what an earlier step left behind. The second and third picks in the avatar test still succeed if the tap on the avatar opens nothing, because a choice dialog from before is clicked instead. A command button that sends its command twice goes unnoticed. The check that an unsupported car gets no command runs at once, before a wrongly sent one could reach the platform. Each step should be judged only by what its own tap or click causes, so that a broken button fails the test.

The weak point I start from is choose. It walks through ShadowDialog.getShownDialogs() and keeps the last SelectDialog it meets. That list is a record of dialogs that have been shown during the test, and as far as I know Robolectric does not take a dialog out of it when the dialog is dismissed. So the method does not find the dialog that is open now. It finds the most recent choice dialog there ever was.

The avatar test relies on it three times: item 1 for the album, item 0 for the camera, item 2 for the default picture. Each time the test clicks the avatar view itself and then calls choose. For the first pick this is sound, because no earlier SelectDialog should exist and a tap that opens nothing ends in a null dialog. For the other two it is not. The album dialog is still in the list, it still has its ListView and its listener, and clicking an item on it works as well as on a new one.

Take the camera step as an example. Suppose the avatar stops reacting after the first picture has been set. The list then holds the album's SelectDialog and perhaps a loading dialog. Under the present lines the loop returns the album's dialog, performItemClick runs with item 0, the picker intent with the camera choice is started, and the test goes on as if the user had been able to open the menu. With the tap and the search tied together, the mark is the size of the list before the tap, nothing follows the mark, and the step fails with a message that says the tap opened no choice dialog.

One alternative is to filter on isShowing(). That would work only if SelectDialog closes itself once an item is picked, which is likely but is that class's business and still has to be checked. It would also accept a dialog that an earlier step left open. Counting is independent of both. Each show() adds an entry to the list, so even a screen that keeps one SelectDialog and shows it again produces a fresh entry after the mark.

For the mark to mean anything it must be taken before the tap, so the tap has to move into choose. That also removes a trap for whoever writes the next avatar step, since the order of tap and pick can no longer be got wrong. The method then needs the activity, and the three places that call it lose their own performClick line. The method is private, so no other class is affected.

The command loop has a related gap. It resets the toasts, clicks, waits for a toast, checks the text, and then reads the last element of the commands array. It compares the code, the car and the parameter of that element, and it never looks at how many elements the click added.

With values: say the array holds 2 rows when the keyless start button is clicked, and the button handler fires twice. The array grows to 4 rows, and the last one has code 1105 with parameter 0, exactly what the loop expects, so the test passes. For a command that starts a car, twice is a real defect. If the size is noted first, the expected size is 3, the actual one is 4, and the step fails.

I put this in a helper named send, because I need the same sequence once more further down. It resets the toasts, notes the size, clicks, waits, checks the success text, requires the size to be one higher, and returns the row at the noted index. Reading at that index instead of at the end makes it explicit that the row belongs to this click. The comparison of code, car and parameter in the loop stays as it is and simply works on the returned row.

A duplicate may also arrive a moment after the first toast, when send has already counted. The next call takes its starting size afresh and could absorb that latecomer. I therefore also note the size before the loop and compare the total after it with the number of rows in the commands table. With four rows in that table, the array must be exactly four longer.

The last part of the test covers a model that does not support keyless start and find car. At present both buttons are clicked in a row, two toasts are counted, only the latest text is compared, and the command count is compared immediately. The text of the first toast is never looked at, so a keyless start that showed the success text, or any other, would still count as one of the two. Clicking them one at a time, with a reset before each, pins one toast and its text for each button.

The immediate count is the weaker half. The loop itself waits for the platform's answer after each click, which shows that a command takes some time to go through. Comparing the size straight after the click therefore proves little: a wrongly sent command would probably still be on its way, and the comparison of the old size with itself would hold.

A fixed pause would make the test slower and still be a guess. I prefer to let a real command follow. The test pushes the supported model back, with the same RS and GS values, and sends the fence command through send. When its answer has come, anything sent by the two refused clicks, which started earlier, should have been stored as well, and the total must be exactly one higher than before them. This is not a strict guarantee, since separate requests may overtake each other, but it gives a stray command a full round trip in which to show up. The immediate comparison stays in front of it.

I push the supported model back, and do not send the fence command for the unsupported one, because the loop has already shown that this button works in the former state. Whether the fence command behaves identically on the other model is a question of its own, and this check should not depend on it.

No check gets weaker by this. The count of two toasts becomes one toast per button, which is stricter, and every text, code and parameter compared today is still compared. What remains is the description at the top of the file, which lists what the helpers do; sending commands belongs in that list now, and the avatar helper opens the dialog as well as picking from it.

@@ -3,10 +3,10 @@
  * the default car a number of its own. Most tests go through open(), which starts the server,
  * stores an auto-login record, lets the login screen start the main screen, and waits until polled
  * live data and the address have reached the screen. Helpers read views, find the car's rows in
- * the server's store, push live data through the component bus, tap the map at projected points
- * and pick items of the avatar dialog. The map, found through an async callback, and the activity
- * controller are shared by the test and the after-hook, which closes the screen before it stops
- * the server.
+ * the server's store, push live data through the component bus, tap the map at projected points,
+ * send commands by their buttons, and open the avatar dialog to pick an item of it. The map, found
+ * through an async callback, and the activity controller are shared by the test and the after-hook,
+ * which closes the screen before it stops the server.
  */
 package cn.zalvotec.qiweishi.ui;
 
@@ -200,12 +200,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Picks an item of the avatar's choice dialog. */
-    private static void choose(int item) {
-        // Keeps the last SelectDialog among the shown dialogs, so a SelectDialog must already be
-        // showing when choose() is called.
+    /**
+     * Clicks a command button, waits for the platform's answer and returns the command that the
+     * click stored. Fails unless the answer is a success and the click stored exactly one command.
+     */
+    private JsonObject send(Activity a, int button) throws Exception {
+        // Reset so that waitFor sees this command's toast, not one left from the last command.
+        ShadowToast.reset();
+        int before = server.array("commands").size();
+        a.findViewById(button).performClick();
+        Platform.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(a.getString(R.string.qiweishi_order_send_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.array("commands").size());
+        // The first row after the old ones, i.e. the one that this click sent.
+        return server.array("commands").get(before).getAsJsonObject();
+    }
+
+    /** Taps the avatar and picks an item of the choice dialog that this tap opens. */
+    private static void choose(Activity a, int item) {
+        // The shown dialogs include those of earlier steps, closed or not. Only the entries after
+        // this mark come from this tap, so a tap that opens nothing cannot pass on an old dialog.
+        int before = ShadowDialog.getShownDialogs().size();
+        a.findViewById(R.id.iv_user_main_new_default_image).performClick();
         Dialog dialog = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof SelectDialog) dialog = d;
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
+            if (d instanceof SelectDialog) dialog = d;
+        }
+        assertNotNull("the tap on the avatar opened no choice dialog", dialog);
         // The dialog's layout is read as the content view's first child holding a ListView first.
         // The item index is passed as both position and id.
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -358,14 +379,9 @@
         // Each command goes to the car; the platform's answer shows as a toast.
         int[][] commands = {{R.id.tv_user_main_one_key_fence, 1061, 0}, {R.id.tv_user_main_cacel_fortification, 1061, 1},
                 {R.id.tv_user_main_keyless_start, 1105, 0}, {R.id.tv_user_main_smart_car_fount, 1047, 0}};
+        int before = server.array("commands").size();
         for (int[] c : commands) {
-            // Reset so that waitFor sees this command's toast, not one left from the last command.
-            ShadowToast.reset();
-            a.findViewById(c[0]).performClick();
-            Platform.waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(a.getString(R.string.qiweishi_order_send_success), ShadowToast.getTextOfLatestToast());
-            // The last command stored, i.e. the one that this click sent.
-            JsonObject sent = server.array("commands").get(server.array("commands").size() - 1).getAsJsonObject();
+            JsonObject sent = send(a, c[0]);
             // Written as one string, for example "1061 " + CAR + " [0]" for the first row.
             // ParamVals is a JSON array, so its toString is "[0]".
             assertEquals(c[1] + " " + CAR + " [" + c[2] + "]", sent.get("CmdCode").getAsString() + " "
@@ -373,15 +389,23 @@
         }
         // Keyless start and find car are only for the T126.
         int sent = server.array("commands").size();
+        // One command per click over the whole loop, so a late duplicate shows here too.
+        assertEquals(before + commands.length, sent);
         // TTC "T169" makes the car a model that these two commands do not support.
         push("{\"RS\":1,\"GS\":\"0\",\"TTC\":\"T169\"}");
-        ShadowToast.reset();
-        a.findViewById(R.id.tv_user_main_keyless_start).performClick();
-        a.findViewById(R.id.tv_user_main_smart_car_fount).performClick();
-        // Both clicks show the unsupported toast and neither sends a command.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(a.getString(R.string.user_main_current_device_unsurport_this_order), ShadowToast.getTextOfLatestToast());
+        for (int id : new int[]{R.id.tv_user_main_keyless_start, R.id.tv_user_main_smart_car_fount}) {
+            // Each click shows the unsupported toast, and only that one.
+            ShadowToast.reset();
+            a.findViewById(id).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(a.getString(R.string.user_main_current_device_unsurport_this_order), ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(sent, server.array("commands").size());
+        // A command sent by mistake would still be on its way at this point. The round trip of a
+        // supported command gives it time to arrive, and then only the supported one may be there.
+        push("{\"RS\":1,\"GS\":\"0\",\"TTC\":\"T126\"}");
+        assertEquals("1061", send(a, R.id.tv_user_main_one_key_fence).get("CmdCode").getAsString());
+        assertEquals(sent + 1, server.array("commands").size());
     }
 
     @Test
@@ -408,10 +432,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // From the album: the picture is cropped to a 500 px circle, shown and uploaded onto the car.
-        a.findViewById(R.id.iv_user_main_new_default_image).performClick();
         // Item 1 of the avatar dialog is the album. Item 0 is the camera and item 2 is the
         // default.
-        choose(1);
+        choose(a, 1);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(QiweishiMainActivity.REQUEST_CODE_SELECT, pick.requestCode);
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
@@ -441,10 +464,9 @@
         assertTrue(stored("devices").get("HPU").getAsString().endsWith("/" + new File(path).getName()));
 
         // Taking a photo opens the camera at once.
-        a.findViewById(R.id.iv_user_main_new_default_image).performClick();
         // With the camera chosen, the picker page starts an image-capture intent as soon as it is
         // set up.
-        choose(0);
+        choose(a, 0);
         pick = shadowOf(a).getNextStartedActivityForResult();
         ImageGridActivity camera = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).getNextStartedActivityForResult().intent.getAction());
@@ -456,9 +478,8 @@
         assertTrue(!loading.isShowing());
 
         // "Default" deletes the picture on the platform.
-        a.findViewById(R.id.iv_user_main_new_default_image).performClick();
         // Choosing "default" makes the screen remove HPU from the stored row.
-        choose(2);
+        choose(a, 2);
         Platform.waitFor(() -> !stored("devices").has("HPU"));
     }
 }
